Creating a contact backup freezes the screen. Once the user confirms the password, the whole gzipped export is encrypted inside the dialog's OK click. Nothing shows that work is happening, and with a large address book Android may report that the app is not responding. Encryption should run in the background behind a progress indicator. Afterwards the user should see the same success toast, notification and refreshed list as today, or the same failure alert. The temporary unencrypted export must still be removed in both cases, and only after encryption has finished with it.

Today the OK handler of the password dialog in encryptBackup does all of the work on the main thread. It reads the password and builds outputEncFile from backupDir and exportFilename. It then creates a TpCrypt, initialises it, and calls tpcryptEncryptFile(backupPass, outputVcfFile, outputEncFile) directly. It stays inside onClick until that call returns. Only then does it show the toast, write the log entry, update notifyBar, call loadBackupData, and finally deleteVcfFile. The work is file encryption of a complete vCard export, so its cost grows with the number of contacts. While it runs, the UI thread cannot draw or take input, and a long run risks an "application not responding" prompt.

Take the default name TBC_20240101_120000 as an example. Today outputVcfFile is the cache path ending in TBC_20240101_120000.vcf and outputEncFile is backupDir plus TBC_20240101_120000.enc. Tapping OK leaves the password dialog on screen, and the screen then sits frozen until the encrypted file is on disk. After the change the same two paths are used and the same file is produced. The difference is that the handler returns at once, and an indeterminate progress dialog carrying the existing backup_creating_backup text stays up until encryption ends.

I want the encryption itself to move into an AsyncTask, since that class is in the Android platform the file already builds on. That makes it a private inner class of the activity, so it can reach notifyBar, loadBackupData, deleteVcfFile and the string resources the success and failure paths use today. Its doInBackground holds only the TpCrypt init and the encrypt call. Its onPostExecute holds what currently follows the call. Because onPostExecute runs on the main thread, the toast, the notification bar update, MobileSecurityApp.logMessage, the alert and the adapter swap in loadBackupData all keep running on the thread they run on now.

I store the result of tpcryptEncryptFile in a long local first and then return it as the Long result. The current code only shows that the value fits in a long. Returning the call directly would fail to box into Long if the method turns out to return an int.

The task takes the password, the source path and the destination path in its constructor. Copying the paths means the run does not depend on the activity fields staying untouched while it works. The success log entry then records destFile, which has the same value outputEncFile had when OK was tapped, so the logged text does not change.

The ordering of the temporary file deletion is the one real trap. Today deleteVcfFile comes right after the synchronous encrypt call. If I left it in the click handler, it would delete the gzipped export while the background thread was still reading it. So the call moves into onPostExecute and runs after both success and failure, as it does now. deleteVcfFile still works from the outputVcfFile field and also clears the static vCard text in TpContactsExport. The progress dialog is modal and not cancelable, so no second export can be started from the action bar in the meantime. That means the field still names the same file the task encrypted. The Cancel button still deletes the file immediately, because nothing is running in that case.

The encryptBackup Javadoc currently says that both OK and Cancel end by deleting the temporary vCard file. After the change, OK only starts the work and the deletion happens later, so I reword that comment. The new wording says Cancel deletes the file at once and OK leaves the deletion to the background run when it finishes.

The progress dialog needs care with the activity lifecycle. onResume can call finish() when storage goes away, and the activity can be destroyed for other reasons while encryption is still going. A ProgressDialog still showing when its window is torn down would leak that window. So I keep the running task in a field next to exportTask and override onDestroy to detach it before calling super. Detaching dismisses the progress dialog and marks the task. I do not cancel the encryption itself, because a half-written .enc file would be worse than a finished one arriving late.

When a detached task finishes, the success path still shows its toast, updates the notification bar, writes the log entry and deletes the temporary file. That way the user still learns that the backup exists. The failure alert is skipped when the task is detached or the activity is finishing, because showAlertMessage probably builds a dialog on BackupActivity.this, and that would fail on a dead window. In the normal case a failure still shows the same alert. For example, a nonzero code of 3 is formatted into backup_enc_failed exactly as before.

The field is cleared in onPostExecute only when it still points at this task, so a finished run never drops a reference to a newer one. The progress dialog is dismissed in onPostExecute through the same helper detach uses. The helper checks isShowing and sets the reference to null, so dismissing twice after a detach is harmless.

I considered a few alternatives. One was to keep the work on the main thread and only show a spinner first. That would not help, because the spinner could never animate while the thread is blocked. Another was a plain Thread that posts back with runOnUiThread. That would rebuild what AsyncTask already offers, and it would scatter the UI follow-up. Moving the restore path too would double the scope, and it has its own dialog behaviour to preserve: it keeps the dialog open and clears the password after a failed decryption. So I limit this work to creating backups.

Keeping the whole result handling in one place within the task, rather than splitting it into extra activity methods, also keeps the message texts and the order of the success steps the same as today. The order is toast, log entry, notification bar, log message, list reload. The shared tail that deletes the temporary export comes after that.

Some edges are worth a test. A successful encryption should leave the new .enc file at the top of the reloaded list with no .vcf left in the cache. A failing encryption should show the alert carrying the result code, and the cache .vcf should still be gone afterwards. Finishing the activity during a long encryption should leave no leaked window, and should still produce the .enc file and delete the temporary export. While encryption runs, the screen should stay responsive and the progress dialog should not be dismissable with back.

The other parts of the screen keep their current behaviour. These are the export task callback, the name dialog, the minimum password length on OK, the list sorting and the restore flow. The imports grow by AsyncTask and ProgressDialog, both from the Android platform already in use.

@@ -12,10 +12,12 @@
 package com.cyvivik.mobilesecurity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -113,6 +115,11 @@
 	 * Export task started from the name dialog; its result comes back through onTaskComplete.
 	 */
 	private TpContactsExport exportTask = null;
+	/**
+	 * Encryption of a finished export that is still running, if any; onDestroy detaches it so its
+	 * progress dialog does not outlive the window.
+	 */
+	private EncryptBackupTask encryptTask = null;
 	/**
 	 * Password field shared by the encryption dialog and the restore dialog; each dialog reassigns
 	 * it when shown, so it points at whichever dialog was opened last.
@@ -257,6 +264,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/*  (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A running encryption keeps going so the backup is completed, but its progress dialog
+		// must go away with this window.
+		if (encryptTask != null)
+			encryptTask.detach();
+		super.onDestroy();
 	}
 
 	/**
@@ -694,8 +713,9 @@
 	}	
 
 	/**
-	 * Password dialog for a finished export; it cannot be cancelled by back or an outside touch,
-	 * and both OK and Cancel end by deleting the temporary vCard file.
+	 * Password dialog for a finished export; it cannot be cancelled by back or an outside touch.
+	 * Cancel deletes the temporary vCard file at once, while OK hands it to a background
+	 * encryption that deletes it when it finishes.
 	 */
 	private void encryptBackup() {
 
@@ -719,42 +739,11 @@
 			            	// file shows up after the reload.
 			            	outputEncFile = backupDir + File.separator + exportFilename + ".enc";
 
-			            	TpCrypt crypt = new TpCrypt();
-
-							crypt.tpcryptInit(false, null);			            	
-							
-							// Encrypts the gzipped cache file into the backup folder; 0 means
-							// success, and any other code is shown in the failure alert.
-							long resCode = crypt.tpcryptEncryptFile(backupPass, outputVcfFile, outputEncFile);
-							
-
-							if (resCode == 0) {
-					        	
-					        	Toast.makeText(context, getText(R.string.backup_created), Toast.LENGTH_LONG).show();
-
-					        	LogsVars logsVars = new LogsVars();
-					        	// Records the encrypted file path in the log entry.
-					        	logsVars.addRow("backup_filename", outputEncFile, false);
-					        	
-								notifyBar.setText(context.getString(R.string.status_notification_generic));							
-								notifyBar.setTicker(getString(R.string.backup_ticker_backup_completed));
-								notifyBar.apply();							
-
-				            	MobileSecurityApp.logMessage(BackupActivity.this,
-				            			LogsInfo.ENUM_LOGS_INFO_GROUP.BACKUP_CONTACT,
-										LogsInfo.ENUM_LOGS_INFO_TYPE.BACKUP_CONTACT_DEFAULT, 
-										logsVars);
-				            	
-				            	// Rescans the folder so the new backup appears at the top.
-				            	loadBackupData();
-							} else {
-								MobileSecurityApp.showAlertMessage(BackupActivity.this,getText(R.string.error_title).toString(),
-									String.format(getText(R.string.backup_enc_failed).toString(), resCode));
-							}
-							
-							// Runs whatever the result, so the temporary export is removed after
-							// both success and failure.
-							deleteVcfFile();
+			            	// Encryption runs in the background behind a progress dialog; the result,
+			            	// the list reload and the removal of the temporary export follow when it
+			            	// ends.
+			            	encryptTask = new EncryptBackupTask(backupPass, outputVcfFile, outputEncFile);
+			            	encryptTask.execute();
 						}			
 					}).setNegativeButton(R.string.button_cancel,
 							new DialogInterface.OnClickListener() {
@@ -833,6 +822,91 @@
 		// check if activity is running before show dialog
 		if (!isFinishing())
 		dlg.show();
+	}
+
+	/**
+	 * Encrypts the gzipped export off the main thread behind a progress dialog, then reports the
+	 * result, logs it and deletes the temporary export back on the main thread.
+	 */
+	private class EncryptBackupTask extends AsyncTask<Void, Void, Long> {
+
+		private final String password;
+		private final String srcFile;
+		private final String destFile;
+		private ProgressDialog progress = null;
+		// Set once the activity is destroyed, so no alert is shown on a dead window.
+		private boolean detached = false;
+
+		EncryptBackupTask(String password, String srcFile, String destFile) {
+			this.password = password;
+			this.srcFile = srcFile;
+			this.destFile = destFile;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(context);
+			progress.setMessage(getString(R.string.backup_creating_backup));
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			TpCrypt crypt = new TpCrypt();
+
+			crypt.tpcryptInit(false, null);
+
+			// Encrypts the gzipped cache file into the backup folder; 0 means success, and any
+			// other code is shown in the failure alert.
+			long resCode = crypt.tpcryptEncryptFile(password, srcFile, destFile);
+			return resCode;
+		}
+
+		@Override
+		protected void onPostExecute(Long resCode) {
+			dismissProgress();
+			if (encryptTask == this)
+				encryptTask = null;
+
+			if (resCode == 0) {
+				Toast.makeText(context, getText(R.string.backup_created), Toast.LENGTH_LONG).show();
+
+				LogsVars logsVars = new LogsVars();
+				// Records the encrypted file path in the log entry.
+				logsVars.addRow("backup_filename", destFile, false);
+
+				notifyBar.setText(context.getString(R.string.status_notification_generic));
+				notifyBar.setTicker(getString(R.string.backup_ticker_backup_completed));
+				notifyBar.apply();
+
+				MobileSecurityApp.logMessage(BackupActivity.this,
+						LogsInfo.ENUM_LOGS_INFO_GROUP.BACKUP_CONTACT,
+						LogsInfo.ENUM_LOGS_INFO_TYPE.BACKUP_CONTACT_DEFAULT,
+						logsVars);
+
+				// Rescans the folder so the new backup appears at the top.
+				loadBackupData();
+			} else if (!detached && !isFinishing()) {
+				MobileSecurityApp.showAlertMessage(BackupActivity.this,getText(R.string.error_title).toString(),
+					String.format(getText(R.string.backup_enc_failed).toString(), resCode));
+			}
+
+			// Runs whatever the result, and only after encryption has finished reading the file.
+			deleteVcfFile();
+		}
+
+		void detach() {
+			detached = true;
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
 	}
 	
 	/**
